The charge-pending dialog tells players to contact customer service if the charge does not arrive, and puts the appId in the middle of that sentence. The id is plain text in a paragraph, so a player has to memorise it or write it down, and a mistyped id slows the support request.

When there is an appId, show it on its own below the message, with a way to copy it to the clipboard in one tap and a short confirmation that it was copied. Copying must leave the dialog open. The message wording stays as it is, and with no appId nothing extra appears.

The dialog has one place where the appId appears: the string passed to message.setText, between the request to contact customer service and the closing good wishes. That string goes into an ordinary TextView with no selection or click behaviour set up next to it. The player is told to contact support and handed the identifier in a form that can only be read.

The need comes from how the value is used. Support probably asks for it in a chat or a web form, often on the same phone, so the player has to leave this screen and type the id from memory. The clipboard is the natural carrier, and the dialog is the right place to offer it because this is where the player learns that the id matters.

The smallest option would be to make the whole message selectable or copy it on a long press. I decide against both. A long press is invisible to someone who has not been told about it, and selecting a fragment from a paragraph by touch is fiddly, with a full-width comma sitting directly after the id. A separate row with the id and a labelled button is obvious, and it copies exactly the id with no punctuation.

I also keep the id in the sentence. Removing it would change wording that players and support staff may already know, and the sentence would then need rephrasing. The row repeats the value, which costs a little space, but the message reads exactly as it does today.

Take an appId of "A1024". Today the message ends with 请联系客服，A1024，  祝您游戏愉快！ and the next thing added to the layout is the confirm button. With the change the sentence is identical, and below it sits a row showing A1024 with a 复制 button. Tapping that button puts A1024 on the clipboard and shows a short 已复制 toast.

With a null appId, the present conditional contributes an empty string, so the sentence runs 请联系客服，  祝您游戏愉快！ and that stays true. An empty string is a different case: the conditional tests only for null, so the message gets a second comma, 请联系客服，，  祝您游戏愉快！ I leave that text alone because the wording is not what is being asked for, but a row with nothing in it would be silly. The row therefore depends on TextUtils.isEmpty, which covers both cases.

CmgeAppService.appId is a static field and something else may assign it. I take it into one local before building the message, and the message, the row and the click handler all work from that local. Otherwise the button could copy something other than what is on screen if the field were assigned later. The field is probably a String already, but String.valueOf on the non-null branch gives the same characters that concatenation gives now, so I need not rely on its type.

Long ids need some care in the layout. The row spans the available width, the id view has zero width with a weight of 1, and the button keeps its natural size, so a long id takes only the leftover space. It is held to a single line and shortened in the middle, which keeps both ends recognisable. The shortening affects only the display: the handler copies the full string it was given, never the text of the view.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one arrives with API level 11, while this code already uses older calls such as setBackgroundDrawable and may have to run on old devices. The text variant is deprecated, but on newer levels the system service is a subclass of it, so the cast holds everywhere and setText is all this needs. The copy button gets its own drawable in grey, so that its pressed state is independent of the confirm button and it looks secondary.

Nothing changes for the code around the dialog. DialogHelper constructs it with just the activity, and ConfirmClickListener receives the dialog itself; both keep working because the constructor signature and the activity field stay put. The copy handler only writes to the clipboard and shows the toast, so it neither dismisses the dialog nor touches the confirm path. The class comment describes how the appId is presented, so it has to mention the new row as well.

A test should pin down four things: with "A1024" the row is present and a tap leaves exactly A1024 on the clipboard while the dialog is still showing; with null and with an empty string there is no row; the message text is unchanged in all three cases; and an id too long for the row is still copied whole. The row also adds some height above the confirm button, so I would look at the dialog on a small screen in landscape, where vertical space is tightest. That has to be checked on a device or emulator rather than reasoned out from the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog over a transparent window that tells the user the charge is in
- * progress, adding the appId to the message when it is set. Its confirm button uses
+ * progress, adding the appId to the message when it is set. A non-empty appId is also shown in a
+ * row of its own with a button that copies it. The dialog's confirm button uses
  * ConfirmClickListener, which reads this dialog's activity field to cancel, report a result and
  * close the activity.
  */
@@ -8,16 +9,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvario.sdk.CmgeAppService;
 import cn.solvario.sdk.util.SolvaRioSdkUtils;
@@ -56,9 +62,12 @@
 			message.setTextSize(18);
 			message.setTextColor(0xFF2A2A2A);
 						
+			// The message, the copy row and its button all use this one value.
+			String appId = CmgeAppService.appId == null ? null
+					: String.valueOf(CmgeAppService.appId);
 			// appId is followed by a separator only when it is non-null, so a missing id leaves no
 			// stray separator in the message.
-			message.setText("充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，" + (CmgeAppService.appId == null ? "" : CmgeAppService.appId+"，") + "  祝您游戏愉快！");
+			message.setText("充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，" + (appId == null ? "" : appId+"，") + "  祝您游戏愉快！");
 			LinearLayout.LayoutParams lp_message = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +75,16 @@
 			lp_message.leftMargin = DensityUtil.dp2px(activity, 15);
 			lp_message.topMargin = DensityUtil.dp2px(activity, 5);
 			layout.addView(message, lp_message);
+
+			if (!TextUtils.isEmpty(appId)) {
+				LinearLayout.LayoutParams lp_copy = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp_copy.rightMargin = DensityUtil.dp2px(activity, 15);
+				lp_copy.leftMargin = DensityUtil.dp2px(activity, 15);
+				lp_copy.topMargin = DensityUtil.dp2px(activity, 10);
+				layout.addView(createCopyRow(appId), lp_copy);
+			}
 
 			Button button = new Button(activity);
 
@@ -95,4 +114,47 @@
 		// the finished view.
 		setContentView(layout);
 	}
+
+	// Shows the id alone, next to a button that copies it, so the user need not retype it.
+	private View createCopyRow(final String appId) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView idView = new TextView(activity);
+		idView.setText(appId);
+		idView.setTextSize(16);
+		idView.setTextColor(0xFF2A2A2A);
+		idView.setSingleLine(true);
+		idView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Taking only the leftover width keeps a long id from pushing the button out of the row.
+		LinearLayout.LayoutParams lp_id = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		lp_id.rightMargin = DensityUtil.dp2px(activity, 10);
+		row.addView(idView, lp_id);
+
+		Button copyButton = new Button(activity);
+		copyButton.setBackgroundDrawable(SolvaRioSdkUtils.createBorderedStateDrawable(activity,
+				0xFF8A8A8A, 0xFF6E6E6E, 7));
+		copyButton.setText("复制");
+		copyButton.setTextColor(Color.WHITE);
+		copyButton.setTextSize(14);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(appId);
+			}
+		});
+		row.addView(copyButton);
+		return row;
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text variant is deprecated but, unlike the android.content one, it exists on
+		// every API level.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
